The ad-settings answer from the server is stored as it arrives. If `cpmTimer` or `liveCpmTimer` comes back negative, that value is saved and the load still counts as a success. A negative interval is a broken answer, and the code that schedules ads probably cannot use it. Such an answer should fail the load, like a missing key does, so the settings already stored are kept.

Today `load` parses the body, reads every ad array named in `LibUtils.Keys`, and passes everything to `LibPreferences.setAdData` in one call. The strings are read with `getString` and the two timers with `getLong`. The comment above `load` promises that a bad answer leaves the stored values alone. That only works because every read can throw before anything is stored. `getLong` throws when a key is missing or not numeric, but it accepts any number, including a negative one. So `{"cpmTimer": -5000, ...}` stores -5000 for the CPM timer and sets `adInit` to 1, as if the answer were good. The thread that reads this timer later probably treats it as a delay or interval, and a negative one is never meaningful there.

I want the timers checked in the same place and in the same way as the other reads: before `setAdData` runs, and by throwing. The constructor's catch already turns any exception from `load` into `adInit = -1` and a printed stack trace. A checked timer therefore fits the existing failure path and needs no new state. I considered clamping a negative value to zero or to some default. That would invent a setting the server never sent and hide the fault, while the rest of the load is strict about bad input. A small private helper that reads one timer and throws `JSONException` when it is below zero keeps `load` readable and gives both timers the same rule. `JSONException` is the type `getLong` already throws for a bad timer, so a bad value reads like a missing one. It does need an import.

Order matters a little. Right now the three strings are read before the timers, so a body missing both `offerwall` and `cpmTimer` fails on `offerwall`. To keep that, I read `offerwall`, `offerwallVersion` and `appCode` into locals first, then the two timers through the helper, and leave `bannerMode` last as it is now. `setAdData` still gets the same arguments in the same order, so the stored format and the request stay as they are. Zero stays allowed, because nothing here says it is invalid and it may well mean "off". Non-numeric and missing timers still fail inside `getLong` as before. Statistics also uses `get` and `encode`, and it is unaffected because neither helper changes.

Examples: an answer with `"cpmTimer": 30000, "liveCpmTimer": 0` stores 30000 and 0, and `adInit` becomes 1, both now and after the change. An answer with `"liveCpmTimer": -1` and everything else valid is stored with -1 today. With the change, `load` throws "liveCpmTimer must not be negative: -1", nothing is written, the earlier settings stay, and `adInit` is -1.

A test should feed `load` a valid body and then the same body with one timer at -1. It should check that the first is stored and that the second throws and leaves the stored values unchanged. A case with a timer of 0 should pin down that zero is still accepted.

@@ -6,6 +6,7 @@
 import com.beldabex.library.utils.LibUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -45,9 +46,21 @@
 		JSONArray[] adInfo = new JSONArray[LibUtils.Keys.length];
 		for (int i = 0; i < adInfo.length; i++)
 			adInfo[i] = json.getJSONArray(LibUtils.Keys[i]);
-		LibPreferences.setAdData(context, adInfo, json.getString("offerwall"), json.getString("offerwallVersion"),
-				json.getString("appCode"), json.getLong("cpmTimer"), json.getLong("liveCpmTimer"),
+		String offerwall = json.getString("offerwall");
+		String offerwallVersion = json.getString("offerwallVersion");
+		String appCode = json.getString("appCode");
+		long cpmTimer = readTimer(json, "cpmTimer");
+		long liveCpmTimer = readTimer(json, "liveCpmTimer");
+		LibPreferences.setAdData(context, adInfo, offerwall, offerwallVersion, appCode, cpmTimer, liveCpmTimer,
 				json.getString("bannerMode"));
+	}
+
+	/** Reads a timer from the answer; a negative value means the answer is broken and throws. */
+	private static long readTimer(JSONObject json, String key) throws JSONException {
+		long value = json.getLong(key);
+		if (value < 0)
+			throw new JSONException(key + " must not be negative: " + value);
+		return value;
 	}
 
 	static String encode(String value) throws IOException {
